While a deletion runs, the storage screen is dimmed but still live. A tap on the dimmed area reaches whatever lies beneath, so the user can clear or extend the selection, swipe to another page or open the delete confirmation again in the middle of the deletion. Please make the dimming a real lock. Until the deletion ends, the content should stay visible, but touches must not reach it, and its header buttons, page swipes and selection callbacks must do nothing. With no deletion running, the screen must behave exactly as it does now.

When `uiState.isDeleting` is true, the screen draws a box over its content. That box's modifier is `fillModifier` with a black background at alpha `0.5f`, and nothing more. A background only draws. In Compose, a node without a pointer input modifier takes no part in hit testing, so a touch on the dimmed area goes on to the sibling beneath it. The overlay looks like a barrier, but it isn't one.

The controls beneath have no protection of their own either. The cancel, select-all and delete buttons each call `clickable(onClick = ...)`, which leaves `enabled` at its default of true. The pager is built without `userScrollEnabled`, so it always accepts swipes, and its pages get `onItemClick` and `onItemLongClick` exactly as the constructor received them. None of these places looks at `isDeleting`.

This matters because the selection is most likely what the running deletion works on. Whether the code behind `onClearSelection` and `onItemClick` tolerates changes at that moment would have to be checked there. The screen shouldn't depend on it, because it already knows that a deletion runs and already tells the user so.

The first half of the solution is to let the overlay take the touches. I add a `pointerInput` block to its modifier that waits for events in a loop and consumes every change. Once the topmost node has pointer input, Compose doesn't offer a new touch to the siblings it covers. An empty `pointerInput` block would have the same effect on hit testing, but the explicit loop states the intent and also marks the changes as consumed for any ancestor that checks for that.

The overlay alone isn't enough. Compose decides which nodes receive a gesture when the finger goes down. If the user is already pressing an item when `isDeleting` turns true, the rest of that gesture still goes to the item, and the press can end in a long click. A hardware keyboard or an accessibility service can also trigger a click without any touch. For these cases the controls themselves have to know about the lock, which is the second half of the change.

I considered leaving the controls out of the composition while the deletion runs, in the way the pager already has its own branch. That would make the content vanish behind a translucent overlay and would probably lose scroll positions inside the pages. The dimmed content is clearly meant to remain visible, so I keep it composed and only take away its input.

The condition gets one home, a private property `inputLocked` that reads `state.isDeleting`. The header buttons go through a small modifier helper, `headerClickable`, which passes `enabled = !inputLocked` to `clickable`. Besides stopping the click, this lets accessibility services announce the three buttons as disabled. The buttons need no dimmed look of their own, since the overlay already darkens them.

The callbacks are handled by `unlessLocked`, which returns either the given function or a shared one that does nothing. It has one form for `() -> Unit` and one for `(Any?) -> Unit`. I apply it where `clearSelection` is assigned, so that everything that uses this local value, the tab row included, gets the guarded version. The two item callbacks are wrapped where they are handed to `ScreenContentLambda`. The replacement functions live in the companion object, so each recomposition during a deletion passes the same instances.

Take a state with `isSelectionMode` and `isDeleting` both true, and a tap on a list item under the overlay. Under the present lines the overlay offers no pointer input, the item receives the tap, and `onItemClick` runs with that item. Under the new lines the overlay consumes the tap. If the click comes from a keyboard instead, the page holds the function that does nothing, so `onItemClick` still isn't called.

Now take the same screen with `isDeleting` false. `unlessLocked(onClearSelection)` returns the very function that was passed in, and the same holds for both item callbacks. `headerClickable` passes `enabled = true`, and the pager gets `userScrollEnabled = true`. Those are the library defaults that apply today, and the overlay isn't composed at all. Nothing changes for a screen without a running deletion.

The lock has limits that I accept. A touch on the top bar's back button is now stopped too while the overlay is up, but I leave `onBack` itself alone, because leaving the screen is not a change to the selection and the system back gesture doesn't pass through this overlay. Someone using a keyboard can probably still move between tabs, since the tab content drives the pager through its state. With `clearSelection` guarded, though, such a move can't clear the selection through this callback.

There is also a short delay before the lock takes hold. `isDeleting` arrives as part of the state value, so the lock starts with the recomposition that receives it. A tap handled before then still gets through, and only the owner of the state could prevent that. When the deletion ends, the next state has `isDeleting` false, and the original callbacks and the enabled flags come back in the same pass, so there is nothing to reset by hand.

The constructor keeps its parameters and their order, so the composable that builds this content by position needs no change. The only new import is `pointerInput`, which comes from the Compose UI library that this class already depends on. The comment on `invoke` should mention the lock as well, because it describes the overlay as something that merely follows the other content.

A Compose UI test should compose the screen with `isDeleting` true and selection mode on, tap a list item and each header button, and check that no callback runs and `showDeleteDialog` stays false. It should also invoke the click action through semantics, because a touch test alone would pass with only the overlay in place. A swipe should leave the current page where it is. The same steps with `isDeleting` false should reach every callback. A last case should press an item, switch the state to deleting, and then check that holding the press doesn't call `onItemLongClick`.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.chat2.composableValue
@@ -78,9 +79,57 @@
 ) : (f1_2, Composer, Int) -> Unit {
 
     /**
+     * True while a deletion runs. The content then stays visible under the overlay, but nothing on
+     * it may change the selection, swipe the pages or ask for another deletion.
+     */
+    private val inputLocked: Boolean
+        get() = state.isDeleting
+
+    /**
+     * Returns [action] itself, or a callback that does nothing while the screen is locked.
+     *
+     * The overlay only stops new touches. A press that began before the overlay appeared, a
+     * keyboard or an accessibility service can still reach a control, so the callbacks are
+     * replaced as well.
+     */
+    private fun unlessLocked(action: () -> Unit): () -> Unit =
+        if (inputLocked) IGNORE_ACTION else action
+
+    /** The same for callbacks that receive the item they were called on. */
+    private fun unlessLocked(action: (Any?) -> Unit): (Any?) -> Unit =
+        if (inputLocked) IGNORE_ITEM else action
+
+    /**
+     * Click handling shared by the buttons of the selection header. The buttons are disabled, and
+     * reported as such to accessibility services, while the screen is locked.
+     */
+    private fun Modifier.headerClickable(onClick: () -> Unit): Modifier =
+        clickable(enabled = !inputLocked, onClick = onClick)
+
+    /**
+     * Consumes every pointer event on this node. Having pointer input at all is what keeps new
+     * touches from being passed on to the siblings drawn beneath it.
+     */
+    private fun Modifier.consumePointerInput(): Modifier =
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+
+    private companion object {
+        // Shared instances, so a recomposition during a deletion passes the same callbacks again.
+        val IGNORE_ACTION: () -> Unit = {}
+        val IGNORE_ITEM: (Any?) -> Unit = {}
+    }
+
+    /**
      * Draws the whole screen inside the scaffold padding. A selection header or a top bar comes
      * first, then the tab row, then either a loading indicator or the pager. The delete dialog and
-     * the deleting overlay follow, each only when its flag is set.
+     * the deleting overlay follow, each only when its flag is set. While the overlay is shown, the
+     * content beneath it is still drawn but takes no input.
      */
     override fun invoke(padding: f1_2, composer: Composer, changed: Int) {
         val boxAlignment = Alignment.Center
@@ -130,7 +179,8 @@
             val deleteDialog = showDeleteDialog
             val modifierRoot = Modifier
             val pages = pagerState
-            val clearSelection = onClearSelection
+            // Guarded once here, so every use below leaves the selection alone during a deletion.
+            val clearSelection = unlessLocked(onClearSelection)
             val tabList = tabs
             if (selectionMode) {
                 // Header shown while items are selected
@@ -180,7 +230,7 @@
                 // The stored value must be a () -> Unit, or this cast throws ClassCastException.
                 val onCancelClick = cancelAction as () -> Unit
                 composer.endReplaceGroup()
-                val cancelModifier = cancelBackground.clickable(onClick = onCancelClick)
+                val cancelModifier = cancelBackground.headerClickable(onCancelClick)
                 /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
                 val cancelPolicy = j1.p_2.d(boxAlignment, false)
                 val cancelKeyHash = composer.T.hashCode()
@@ -243,7 +293,7 @@
                 val selectAllAction = composer.cache(selectAllChanged) { ListCallbackAction(selectAll, tabList, pages, 5) }
                 val onSelectAllClick = selectAllAction as () -> Unit
                 composer.endReplaceGroup()
-                val selectAllModifier = selectAllBackground.clickable(onClick = onSelectAllClick)
+                val selectAllModifier = selectAllBackground.headerClickable(onSelectAllClick)
                 /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
                 val selectAllPolicy = j1.p_2.d(boxAlignment, false)
                 val selectAllKeyHash = composer.T.hashCode()
@@ -411,7 +461,8 @@
                 val deleteAction = composer.cache(false) { StateAction(deleteDialog, 19) }
                 val onDeleteClick = deleteAction as () -> Unit
                 composer.endReplaceGroup()
-                val deleteModifier = deleteBackground.clickable(onClick = onDeleteClick)
+                // Disabled during a deletion, so the confirmation cannot be opened a second time.
+                val deleteModifier = deleteBackground.headerClickable(onDeleteClick)
                 /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
                 val deletePolicy = j1.p_2.d(boxAlignment, false)
                 val deleteKeyHash = composer.T.hashCode()
@@ -483,8 +534,11 @@
                 composer.startReplaceGroup(-443796965)
                 // The pager fills the space left under the header and tab row, and each page is
                 // drawn by PageContent with the item click handlers.
-                runComposable(composer, 0) { HorizontalPager(pages, fillModifier, pageContent =
-                    composableAs<@Composable PagerScope.(Int) -> Unit>(rememberComposableLambda(-915186476, true, ScreenContentLambda(uiState, onItemClick, onItemLongClick, 0)))) }
+                // During a deletion the pages cannot be swiped, and both handlers do nothing.
+                val itemClick = unlessLocked(onItemClick)
+                val itemLongClick = unlessLocked(onItemLongClick)
+                runComposable(composer, 0) { HorizontalPager(pages, fillModifier, userScrollEnabled = !inputLocked, pageContent =
+                    composableAs<@Composable PagerScope.(Int) -> Unit>(rememberComposableLambda(-915186476, true, ScreenContentLambda(uiState, itemClick, itemLongClick, 0)))) }
                 composer.endReplaceGroup()
             }
             /* Library code inlined here (Compose's Column), not built (the library's own copy runs):
@@ -522,8 +576,11 @@
             // The overlay is emitted after the tab row, pages and dialog. Later siblings are drawn
             // on top, so it lies over the rest of the screen while isDeleting is true.
             if (uiState.isDeleting) {
-                // Dimmed overlay while a deletion runs
-                val overlayModifier = fillModifier.background(Color.Black.copy(alpha = 0.5f), rectShape)
+                // Dimmed overlay while a deletion runs. A background alone would let touches
+                // through to the content beneath, so the overlay also consumes them.
+                val overlayModifier = fillModifier
+                    .background(Color.Black.copy(alpha = 0.5f), rectShape)
+                    .consumePointerInput()
                 /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
                 val overlayPolicy = j1.p_2.d(boxAlignment, false)
                 val overlayKeyHash = composer.T.hashCode()
